The hardware button test can wait forever. If one of the three keys is broken, nothing on the screen tells the user, and the only way out is to skip, which records the test as skipped instead of failed. Presses made before a screen rotation are lost, and a stray key press after the last key can record the result twice.

The test should have a visible time limit of 30 seconds that pauses while the screen or the skip dialog is not in use. When time runs out, the user should see which keys were not detected and choose to try again or mark the test failed. Progress should survive recreation, and only one result should ever be recorded.

Right now the screen sets three Boolean flags from key callbacks. `onKeyDown` handles volume down, `onKeyUp` handles volume up and back, and `onBackPressed` also handles back. Each callback then calls `result()`, which copies the flags onto the checkboxes and finishes once all three are true. The only other exit is the skip dialog built in `alertBuild`, which records -1. Nothing in the activity measures time. If a key really is broken, its flag never turns true and the test never concludes. The user has to guess that something is wrong and skip, and the report then says "skipped" even though the hardware failed.

Take an example. The user presses volume down, then volume up, and the back key does not register. Today `downKey` and `upKey` are true and `backKey` is false. `result()` ticks two boxes and returns, and the screen sits there with no hint. With the change, a 30-second countdown runs from the moment the screen is resumed, and it is shown on the skip button as the button's own label followed by the remaining seconds. When it reaches zero, a non-cancelable dialog says no press was detected for the back key, using the checkbox's own text. "Try again" gives a fresh 30 seconds and keeps the two keys already pressed. "Mark as failed" records 0 and finishes with RESULT_OK, just as the skip path does.

I use `android.os.CountDownTimer` instead of a handler loop. It is part of the platform and already delivers ticks and a final callback on the main thread, which is where the checkboxes and the dialog have to be touched. The timeout and tick length are constants, `TEST_TIMEOUT_MS` and `TICK_MS`, so the limit is stated in one place. The time left is kept in `remainingMs`, updated on every tick. That lets the countdown be paused and picked up again, because a new timer is simply created from whatever remains.

Pausing matters in two places. The first is the activity lifecycle. The timer starts in `onResume` and is cancelled in `onPause`, so a phone call or a locked screen does not eat the user's time, and no dialog is shown against a window in the background. I declare both overrides public, like the existing `onCreate` override. Widening access is always legal, whatever the base activity declares. The second is the skip dialog. While "are you sure" is on screen, the user is not pressing test keys, and I don't want a timeout dialog stacked on top of it. So `alertBuild` stops the countdown and sets `waitingOnDialog`, and the "don't skip" button clears that flag and resumes. The flag also matters when the screen is paused and resumed while a dialog is open: `startCountDown` refuses to run while a dialog is waiting on the user, so `onResume` cannot restart the clock behind an open dialog.

The second weakness is recreation. On a rotation the activity is rebuilt and the field initialisers set all three flags back to false. The checkboxes have ids, so they probably restore their own checked state, and the screen can then show a ticked box whose flag is false. I save the three flags and `remainingMs` in `onSaveInstanceState` and read them back in `onCreate`. I then redraw the checkboxes from the flags so the view and the state agree again. The keys are namespaced with a `hardwareButtons.` prefix so they cannot collide with anything the base activity might store in the same bundle.

One case needs care. If the screen is recreated while the timeout dialog is showing, the dialog is gone, but the saved `remainingMs` is zero. If I restored that as is, `startCountDown` would decline to run and the user would face a frozen screen with no question on it. So a restored value of zero or less is replaced by a full window. That effectively repeats the "try again" answer, which is the harmless choice because it records nothing.

The third weakness is a double record. `result()` calls `setTestResult(1)` and then `finish()`. But `finish()` does not stop key events at once, so another press before the activity is destroyed runs `result()` again, and all three flags are still true. In the plain flow that appends a second `TestResults` with code 1 to `hardwareArrayList`, and, when the session holds a test JSON, merges and stores the list again. The skip button has the same shape. I move the shared tail of `result()` and of the skip path into one `finishTest(int)` method. It returns early once `testFinished` is set, stops the timer, calls `setTestResult`, sets RESULT_OK when there are no extras, and finishes. Later key presses then only redraw the boxes, and a timer that fires late cannot add a 0 after a 1.

I pull the checkbox drawing out of `result()` into `refreshCheckboxes()`, because restoring state needs it without the completion check. Its body is exactly what `result()` did before the `if`, including setting the volume-up label from `R.string.volume_up`, so what the user sees on each press does not change.

For the failed case I record 0. The existing code uses 1 for pass and -1 for skip, and the launched-with-extras path already sends a "fail" extra alongside "skip", so a failure outcome is expected by whoever reads the result. It still has to be checked that the report and the stored test data treat 0 as a failed test, as other tests in the flow probably do. `setTestResult` itself is not touched. With extras, it still returns the JSON under "Hardware Buttons" and finishes. Without extras, it still appends the same named entry. Only the value passed in can now also be 0.

The timeout dialog uses `AppDialog` the same way the skip dialog does: title, non-cancelable, message, primary and secondary callbacks. There are no resource strings for "time is up", "try again" or "mark as failed", and I cannot add resources here. So these texts are plain literals, in line with the literal "5/10" and test names already in the file. The list of missing keys is built from the checkboxes' own labels, so it stays in whatever language the layout uses. The remaining-time label is built from the skip button's original text, captured once in `viewInit`. Seconds are rounded up, so the first tick at about 30000 ms shows 30 and the last partial second shows 1 instead of 0.

Some edge cases. If all three keys arrive just as the timer finishes, `finishTest` has already set `testFinished`, and the timer callback checks it and does nothing. If the user never touches the screen and the activity goes straight to the background, `onPause` cancels the timer, so no dialog appears on resume. The countdown picks up from the last recorded tick, which can give back up to a second, and that is acceptable for a 30-second limit. The toolbar back button still goes through `backHandler`, and leaving that way pauses the timer through `onPause`.

A test should pin down several things. Pressing all three keys records exactly one entry with code 1, even when a fourth key event follows before destruction. Letting the timer expire with only down and up pressed shows the dialog naming the back key's label, and "Mark as failed" then records 0. "Try again" keeps the pressed flags and restarts at 30 seconds. Rotating after pressing volume down keeps that box ticked, keeps `downKey` true, and keeps the remaining time. Opening the skip dialog and waiting longer than the limit produces no timeout dialog.

Callers do not change. `StartTest` launches the activity with and without extras. Both paths still end with RESULT_OK and, with extras, the same "skip", "fail" and "appObject" extras. The visible differences are the countdown on the skip button, the new timeout dialog, and the possible result value 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,16 +36,71 @@
     private CheckBox volumeUp, volumeDown, backBtn;
     /**
      * Each flag starts false and is set true only once, by its key handler, and nothing resets it.
-     * The keys can therefore be pressed in any order, and pressing one again changes nothing.
+     * After a recreation the flags are restored from the saved state, so presses made before it
+     * still count. The keys can therefore be pressed in any order, and pressing one again changes
+     * nothing.
      */
     private Boolean downKey = false;
     private Boolean upKey = false;
     private Boolean backKey = false;
+
+    /**
+     * How long the user has to press all three keys. When it runs out, the user is asked to try
+     * again or to record the test as failed (0). The countdown pauses while the screen is in the
+     * background or a dialog is open, and the seconds left are shown on the skip button.
+     */
+    private static final long TEST_TIMEOUT_MS = 30000L;
+    private static final long TICK_MS = 1000L;
+
+    private static final String STATE_DOWN_KEY = "hardwareButtons.downKey";
+    private static final String STATE_UP_KEY = "hardwareButtons.upKey";
+    private static final String STATE_BACK_KEY = "hardwareButtons.backKey";
+    private static final String STATE_REMAINING_MS = "hardwareButtons.remainingMs";
+
+    private CountDownTimer countDownTimer;
+    private long remainingMs = TEST_TIMEOUT_MS;
+    private String skipLabel;
+    /** True while a dialog waits on the user, so resuming the screen does not restart the clock. */
+    private boolean waitingOnDialog = false;
+    /** Set once a result is recorded, so a late key press or timer cannot record another. */
+    private boolean testFinished = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hardware_button);
         viewInit();
+        if (savedInstanceState != null) {
+            downKey = savedInstanceState.getBoolean(STATE_DOWN_KEY, false);
+            upKey = savedInstanceState.getBoolean(STATE_UP_KEY, false);
+            backKey = savedInstanceState.getBoolean(STATE_BACK_KEY, false);
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, TEST_TIMEOUT_MS);
+            // A time-out question does not survive recreation, so give a fresh window instead of
+            // leaving the screen waiting on nothing.
+            if (remainingMs <= 0) remainingMs = TEST_TIMEOUT_MS;
+            refreshCheckboxes();
+        }
+        showRemainingTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWN_KEY, downKey);
+        outState.putBoolean(STATE_UP_KEY, upKey);
+        outState.putBoolean(STATE_BACK_KEY, backKey);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountDown();
     }
 
 
@@ -55,6 +111,7 @@
         progressBar.setProgress(5);
         progressTxt.setText("5/10");
         btnSkip = findViewById(R.id.buttonSkip);
+        skipLabel = btnSkip.getText().toString();
         volumeUp = findViewById(R.id.volumeUp);
         volumeDown = findViewById(R.id.volumeDown);
         backBtn = findViewById(R.id.backBtn);
@@ -74,10 +131,13 @@
     }
 
     /**
-     * Builds a dialog that cannot be cancelled. The primary button only closes it, so the test
-     * keeps running. The secondary button records -1 (skipped) and finishes with RESULT_OK.
+     * Builds a dialog that cannot be cancelled. The countdown is paused while it is open. The
+     * primary button only closes it and resumes the countdown, so the test keeps running. The
+     * secondary button records -1 (skipped) and finishes with RESULT_OK.
      */
     public void alertBuild() {
+        waitingOnDialog = true;
+        stopCountDown();
         final AppDialog appDialog = new AppDialog(this);
         appDialog.showDialog();
         appDialog.addTitle(getString(R.string.are_you));
@@ -88,6 +148,8 @@
                     @Override
                     public void clicked(Object... data) {
                         appDialog.dismiss();
+                        waitingOnDialog = false;
+                        startCountDown();
                     }
                 });
         appDialog.onSecondaryClick(getString(R.string.skip_test),
@@ -95,10 +157,7 @@
                     @Override
                     public void clicked(Object... data) {
                         appDialog.dismiss();
-                        setTestResult(-1);
-                        Intent intent = new Intent();
-                        if (getIntent().getExtras() == null) setResult(RESULT_OK, intent);
-                        finish();
+                        finishTest(-1);
                     }
                 });
     }
@@ -153,19 +212,116 @@
     /**
      * Copies all three flags onto their checkboxes, then finishes only when every flag is true.
      * Example: down then up ticks two boxes and waits; a later back completes the set and records
-     * 1.
+     * 1. Once a result is recorded, further presses only update the boxes.
      */
     private void result() {
+        refreshCheckboxes();
+        if (downKey && upKey && backKey) {
+            finishTest(1);
+        }
+    }
+
+    private void refreshCheckboxes() {
         volumeUp.setText(getString(R.string.volume_up));
         volumeUp.setChecked(upKey);
         volumeDown.setChecked(downKey);
         backBtn.setChecked(backKey);
-        if (downKey && upKey && backKey) {
-            setTestResult(1);
-            Intent intent = new Intent();
-            if (getIntent().getExtras() == null) setResult(RESULT_OK, intent);
-            finish();
-        }
+    }
+
+    /**
+     * Records the result exactly once, stops the countdown and finishes with RESULT_OK. Used for
+     * a pass (1), a skip (-1) and a time-out marked as failed (0).
+     */
+    private void finishTest(int result) {
+        if (testFinished) return;
+        testFinished = true;
+        stopCountDown();
+        setTestResult(result);
+        Intent intent = new Intent();
+        if (getIntent().getExtras() == null) setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Starts the countdown from the time still left. Does nothing once the test is finished,
+     * while a dialog waits on the user, or when no time is left.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (testFinished || waitingOnDialog || remainingMs <= 0) return;
+        countDownTimer = new CountDownTimer(remainingMs, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
+                showRemainingTime();
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMs = 0;
+                showRemainingTime();
+                timeoutAlertBuild();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemainingTime() {
+        long seconds = (remainingMs + TICK_MS - 1) / TICK_MS;
+        btnSkip.setText(skipLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Asks the user, when time runs out, whether to try again with a fresh window (keeping the
+     * keys already pressed) or to record the test as failed (0).
+     */
+    private void timeoutAlertBuild() {
+        if (testFinished || isFinishing()) return;
+        waitingOnDialog = true;
+        final AppDialog appDialog = new AppDialog(this);
+        appDialog.showDialog();
+        appDialog.addTitle("Time is up");
+        appDialog.isCancelable(false);
+        appDialog.setMessage("No press was detected for: " + missingKeys());
+        appDialog.onPrimaryClick("Try again", new AppDialog.OnClickCallback() {
+            @Override
+            public void clicked(Object... data) {
+                appDialog.dismiss();
+                waitingOnDialog = false;
+                remainingMs = TEST_TIMEOUT_MS;
+                showRemainingTime();
+                startCountDown();
+            }
+        });
+        appDialog.onSecondaryClick("Mark as failed", new AppDialog.OnClickCallback() {
+            @Override
+            public void clicked(Object... data) {
+                appDialog.dismiss();
+                finishTest(0);
+            }
+        });
+    }
+
+    private String missingKeys() {
+        StringBuilder missing = new StringBuilder();
+        if (!downKey) missing.append(volumeDown.getText());
+        if (!upKey) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(volumeUp.getText());
+        }
+        if (!backKey) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(backBtn.getText());
+        }
+        return missing.toString();
     }
 
     /**
